The socket path test is one long method that signs in and then checks three unrelated things in a row: where the key comes from and how requests are enciphered, the profile-update round trip, and how a plain-text error reply is shown. When an early step breaks, the later behaviour is never exercised, and the failure name does not say which part broke. The coverage is also thin. Only one request and one update are tried. I want each behaviour checked on its own, with a second request and a follow-up profile update that must overwrite the first on the server and the screen.

The test starts by preparing preferences for a guest login and giving the device a fixed PLAYERID. It then launches, waits up to 30000 ms for the Dashboard and runs the looper for 1000 ms. After that it checks three things in sequence. First, the key read from the settings resource under SOCKET_KEY_NAME equals what Security decrypts and what SocketManager.aesKey holds, and SocketManager.encrypt of one fixed request equals the local AES helper's output. Second, GameMessageSender.sendUserProfileUpdate with "Core Path" reaches both the stand-in player's name and the dashboard's user_name view. Third, a plain-text error reply pushed into SocketManager.messageListener opens the alert dialog with its msg text.

These are separate behaviours that share only the sign-in, and putting them in one method has a cost. If the key assertion fails, the send path and the error-reply path never run, so a single regression hides the state of the other two. The method name also bundles everything together, so a failing run does not say which part of the path broke.

I will split the method into three tests: one for the key and the enciphering, one for the profile-update round trip, and one for the plain-text error reply. The sign-in preamble moves into a helper that takes the device id and returns the Dashboard. Reading the key from the properties resource moves into its own helper, because it is a distinct step and only the first test needs it. I considered a JUnit before-method for the sign-in, but each test should sign in under its own PLAYERID. The stand-in server's state is probably static across tests, so distinct ids keep one test's player from carrying a name set by another. A parameterised helper gives that naturally.

I am not only moving code. Each part gets a sharper check:

- **Enciphering.** Besides the existing request, a second request with a different name must also match the local helper. This shows SocketManager.encrypt follows the key for arbitrary input and not just one memorised string. I also assert that the wire text of the first request is not the request itself, and that the two requests produce different wire text. For the "Core Path" request, the plain text starts with a brace, while both the helper's output and SocketManager's output are Base64, so the inequality holds. The two requests share a first block but differ in the second, so their cipher texts differ as well.
- **Profile update.** After "Core Path" lands, a second update sends "Second Path". Both the player's name and the label must then read "Second Path". Today nothing shows that a later update replaces an earlier one rather than being ignored once a name is set.
- **Error reply.** This test keeps its exact reply text and its two assertions, now after its own sign-in.

Reading the label text appears twice in the profile test, so I pull it into a small helper that casts the user_name view to TextView and returns its text. The existing wait then reads the same as the new one.

Edge cases:

- **Captured variables.** Lambdas capture p and dashboard, so both must stay effectively final. They are each assigned once.
- **Helper exceptions.** The sign-in helper calls launch and awaitScreen, whose signatures live in AppTest. Declaring the helper with throws Exception is safe whatever they throw, and every caller already declares throws Exception.
- **Resource stream.** The settings helper closes the stream with the same try-with-resources as today.
- **Ordering.** The error-reply test no longer follows a successful update, so the dialog it sees can only come from the reply it injects. That is a tighter check than before.
- **Timeouts.** The 10000 ms limits stay as they are.

As a concrete example, the first test signs in as "socket-key-device". It then asserts that SocketManager.encrypt of the "Other Path" request equals encrypt(key, ...) of the same text, where the key is the property stored under SOCKET_KEY_NAME. In the profile test, the first send leaves p.name as "Core Path", and the second send must move both p.name and the label to "Second Path" within 10000 ms. Today the method stops after "Core Path". With the split, the update test runs even when the key assertion fails, and a stale name would show up as a failure.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. No production code changes. SOCKET_KEY_NAME stays as it is, and the request and reply strings keep their exact text. The one behavioural difference is that the suite now launches the app three times instead of once. That is the price of independent failures, and it matches how the test already waits on screens.

@@ -1,6 +1,7 @@
 package com.gardevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,31 +37,42 @@
             "0042043DA659610B33C3C1B772E011CFB4F0E22D243FFA3C9ED8BC5054D5BD9B1750BA5FD43B8D2D5AF633F603DD274E";
 
     @Test
-    public void requestsGoOutEncryptedWithTheSettingsKeyAndRepliesReachTheScreen() throws Exception {
-        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "socket-path-device").commit();
-        launch();
-        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
-        run(1000);
-        Player p = StandInServer.player(PrefrenceManager.getUserId());
+    public void requestsGoOutEncryptedWithTheSettingsKey() throws Exception {
+        signIn("socket-key-device");
 
         // The key comes from the settings file through Security, and the wire text is AES under it.
-        Properties settings = new Properties();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("com/gardevia/util/security.properties")) {
-            settings.load(in);
-        }
-        String key = settings.getProperty(SOCKET_KEY_NAME);
+        String key = settingsKey();
         assertEquals(key, Security.getInstance().decrypt(SOCKET_KEY_NAME));
         assertEquals(key, SocketManager.aesKey);
         String request = "{\"en\":\"UUP\",\"data\":{\"pn\":\"Core Path\"}}";
         assertEquals(encrypt(key, request), SocketManager.encrypt(request));
+        assertNotEquals(request, SocketManager.encrypt(request));
+
+        // Any request follows the same key, and different requests give different wire text.
+        String other = "{\"en\":\"UUP\",\"data\":{\"pn\":\"Other Path\"}}";
+        assertEquals(encrypt(key, other), SocketManager.encrypt(other));
+        assertNotEquals(SocketManager.encrypt(request), SocketManager.encrypt(other));
+    }
+
+    @Test
+    public void profileUpdatesAreAnsweredAndReachTheLobby() throws Exception {
+        Dashboard dashboard = signIn("socket-path-device");
+        Player p = StandInServer.player(PrefrenceManager.getUserId());
 
         // Sent by the screens' sender, answered through the ack, dispatched to the lobby's handler.
         GameMessageSender.sendUserProfileUpdate(new JSONObject().put("pn", "Core Path"));
         assertTrue(runUntil(() -> "Core Path".equals(p.name), 10000));
-        assertTrue(runUntil(() -> "Core Path".equals(
-                ((TextView) dashboard.findViewById(R.id.user_name)).getText().toString()), 10000));
+        assertTrue(runUntil(() -> "Core Path".equals(userName(dashboard)), 10000));
+
+        // A later update replaces the earlier one on the server and on the screen.
+        GameMessageSender.sendUserProfileUpdate(new JSONObject().put("pn", "Second Path"));
+        assertTrue(runUntil(() -> "Second Path".equals(p.name), 10000));
+        assertTrue(runUntil(() -> "Second Path".equals(userName(dashboard)), 10000));
+    }
+
+    @Test
+    public void aPlainTextErrorReplyShowsItsMessage() throws Exception {
+        signIn("socket-reply-device");
 
         // A reply that does not decrypt is read as it came; an error reply shows its message.
         SocketManager.messageListener.call(
@@ -71,6 +83,28 @@
                 ((TextView) SocketManager.alertDialog.findViewById(R.id.msg)).getText().toString());
     }
 
+    private Dashboard signIn(String device) throws Exception {
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", device).commit();
+        launch();
+        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
+        run(1000);
+        return dashboard;
+    }
+
+    private String settingsKey() throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("com/gardevia/util/security.properties")) {
+            settings.load(in);
+        }
+        return settings.getProperty(SOCKET_KEY_NAME);
+    }
+
+    private static String userName(Dashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.user_name)).getText().toString();
+    }
+
     private static String encrypt(String key, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
